Radar axis labels are pushed outward from their segments by an offset that is rounded asymmetrically. A positive offset of 3.6 becomes 4 but a negative one of -3.6 becomes -3, so labels on one side of the chart sit up to a pixel closer to the plot than their mirror images. Negative offsets should round by magnitude, just like positive ones, so the labels stay symmetric.

In layoutLabels each label's end point is shifted by an offset built from the painter's m_iX72 and m_iY72 values, projected along the label angle through ID.getAdjacent and ID.getOpposite. The result is turned into an int by adding 0.5 and casting. That works for positive values, but a cast truncates toward zero. A negative value therefore gets pulled up by the 0.5 and then cut toward zero. The comment in the method already admits this: -3.6 becomes -3.1 and then -3. The projections are probably cosine and sine of the angle, so every label whose angle points left or up gets a negative offset. Such labels end up one pixel nearer the plot than the label mirrored across the axis. Negative projections are the normal case for labels on half of the radar, not a rare one.

The fix is to round by magnitude and keep the sign. I move that into a small private static helper. It rounds half away from zero: for a negative value it rounds the absolute value the way positive values are rounded today, then negates the result. Positive offsets keep exactly the arithmetic they use now, so labels on the right and bottom of the chart do not move at all. Math.round looks like an option, but it rounds halves toward positive infinity. It gives -3 for -3.5 and 4 for 3.5, which leaves the mirror asymmetry in place at exact halves. It also returns a long that would need another cast. A helper with explicit sign handling states the intent directly and keeps both axes on one rule.

Some examples. For an offset of -3.6 the present code gives (int)(-3.1) = -3, and the new code gives -(int)(4.1) = -4. For -3.5 the present code gives (int)(-3.0) = -3, and the new code gives -(int)(4.0) = -4, matching the 4 that +3.5 already yields. For -0.4 both give 0. For +3.6 both give 4. A projection that comes back as NaN fails the value < 0 test, so it takes the positive path and casts to 0, just as it does today. Zero still maps to zero.

Only the two lines that compute xCenter and yCenter change, plus the comment above them, which currently describes the truncating behaviour and would become false. The note that only the segment's end point is shifted still holds and stays. Nothing else in layoutLabels, or in initScale, drawLabels or getSelectionRgn, depends on how the offsets are rounded. The helper is private, so no caller is affected.

A test should feed symmetric pairs through the helper: ±3.6, ±3.5, ±0.4 and 0. It should check that each negative result is the exact negation of its positive twin. It should also check that a label at angle π lands as far from its segment end as the label at angle 0, assuming the painter offsets are equal.

@@ -125,15 +125,28 @@
         y2 = s.y2;
         length = labelInfo.getLength2D();
         angle = labelInfo.I;
-        // Adding 0.5 before the int cast rounds a positive offset, e.g. 3.6 becomes 4; a negative
-        // one such as -3.6 becomes -3.1 and truncates toward zero to -3.
-        xCenter = (int) (ID.getAdjacent(m_painter.m_iX72, angle) + 0.5);
-        yCenter = (int) (ID.getOpposite(m_painter.m_iY72, angle) + 0.5);
+        // Offsets are rounded by magnitude with the sign kept, so 3.6 becomes 4 and -3.6 becomes
+        // -4; labels on opposite sides of the radar are pushed out by the same distance.
+        xCenter = roundOffset(ID.getAdjacent(m_painter.m_iX72, angle));
+        yCenter = roundOffset(ID.getOpposite(m_painter.m_iY72, angle));
         // Only the segment's end point is shifted by the painter offset projected along the label
         // angle; the start point is used as is.
         ID.positionOutside(info.getAxisLabelInfo(i3), x1, y1, x2 + xCenter, y2 + yCenter, length, angle);
       }
     }
+  }
+
+  /**
+   * Rounds a label offset half away from zero. A plain cast after adding 0.5 truncates negative
+   * values toward zero (-3.6 would give -3), which places labels on the left or top of the radar
+   * closer to their segment than their mirrored counterparts. Positive values are rounded exactly
+   * as before; a value that is not less than zero, including NaN, takes the positive path.
+   */
+  private static int roundOffset(double value) {
+    if (value < 0) {
+      return -(int) (-value + 0.5);
+    }
+    return (int) (value + 0.5);
   }
 
   private void drawLabels(N.L_2 gc) {
